When the list of rejected requests loads successfully but is empty, the screen shows nothing below the summary header. Users can't easily tell that from a list that failed to render. Show a short message there saying that there are no rejected requests.

In the SUCCESS branch, a non-null `result.data` goes straight to `items(list.size)`. That call emits one row per request, so an empty list emits no rows at all. The comment at the top describes the same set of outcomes: a loading item, one row plus divider per request, or an error item. Nothing covers a successful load with zero requests, so the area below the header stays blank and the user has to work out why.

I emit a single `item` when `list.isEmpty()`, inside the existing `let` and ahead of the `items` call. An if/else around the rows would also work, but it would re-indent the whole row block for no gain, because `items(0)` already contributes nothing. The message gets its own small composable, `EmptyListItem`, next to `ErrorItem`. Its text is a literal because `ErrorItem` also uses a literal English prefix, "Error: ". A translated string would need a new resource outside this file, and that can follow later.

With `Result.Status.SUCCESS` and an empty list, the present code adds no item after the header, while the new code adds one that reads "No rejected requests". With three requests, `list.isEmpty()` is false, so the same three rows come out of `items(3)` and no message appears. SUCCESS with null data still adds nothing after the header, as the comment there says. I keep it that way on purpose, since null does not establish that the list was loaded and found empty. The summary at the top of the file has to mention the new item, otherwise it would be wrong for an empty list.

A Compose UI test should pin down that the message is displayed for an empty successful result, and that it is absent for a non-empty list, for null data, and for the LOADING and ERROR statuses. `EmptyListItem` takes neither `onShare` nor `onDelete`, so the message offers no actions to test.

@@ -3,7 +3,7 @@
  * entry wraps everything in AppCompatTheme, then a Scaffold whose inner padding is applied to a
  * LazyColumn. The result and both callbacks pass down unchanged through each layer. The list
  * builder always emits a summary header first, then picks by status: one loading item, one row
- * plus divider per request, or one error item.
+ * plus divider per request (a single message item if the list is empty), or one error item.
  */
 package cz.velverio.tg.app.main.unipetrol.ui
 
@@ -101,6 +101,12 @@
         Result.Status.SUCCESS -> {
             // A SUCCESS result with null data adds nothing after the header.
             result.data?.let { list ->
+                // An empty list produces no rows below, so a message takes their place.
+                if (list.isEmpty()) {
+                    item {
+                        EmptyListItem()
+                    }
+                }
                 items(list.size) { index ->
                     val request = list[index]
                     // Each row's lambdas capture that row's own request, so tapping row 2 reports
@@ -141,6 +147,16 @@
 }
 
 @Composable
+private fun LazyItemScope.EmptyListItem() {
+    // Only used for a loaded list without requests, never while loading or after an error.
+    Text(
+        text = "No rejected requests",
+        modifier = Modifier.padding(8.dp),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
 private fun LazyItemScope.ErrorItem(result: Result<List<UnipetrolRejectedRequest>>) {
     // result.error goes through string interpolation, so a null error prints as "Error: null".
     Text(text = "Error: ${result.error}")
